The mini-game tests only check System.err around a few bare key presses: the fire on an empty room list, and up and down with no card selected. Several other steps could throw inside the game loop without failing the test, as long as the expected screen still turns up. Those steps are the password entry for a locked room, leaving a table and reopening the lobby, dealing the next hand, choosing a Caro room and spinning the prize wheel. Each of these flows should also be required to print nothing to System.err, so a screen that throws and recovers is caught.

The only tool the tests have for this is printedWhile. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, presses each key code in the array it is given, restores the old stream in a finally block, and returns what was captured. It is called twice, and both callers compare the result with "". This is a good check, because the game loop probably reports exceptions by printing them rather than letting them reach the test thread. Its weakness is its parameter, a plain int array of key codes. Any step that is not a bare key press cannot run inside the capture. That covers typing a password, running an Action through Program.run, waiting with Program.until, and reading Program.message.

Because of this, the most interesting transitions in the three tests run uncaptured. They are the wrong-password refusal and the retry, LeaveAction followed by reopening the lobby, closing a deal's result and dealing the next one, the Caro room's message, and SpinAction with the fire that takes the prize. If one of them throws in a frame and the game prints a stack trace and carries on, the screen checks still pass. The trace only shows up on the console.

What I want is a capture around an arbitrary block of steps, where each step may press keys, type, run actions, wait and assert. The anonymous Action in the lobby test declares execute with no throws clause. So Action probably cannot carry the checked exceptions that Program.until and the other helpers declare, and I can't reuse it. Instead I'll add a small private interface in the test class whose single method declares throws Exception. A new helper, printedDuring, takes one of these and does what printedWhile does now, with the same finally that restores the stream and the same autoflush. printedWhile then becomes a thin wrapper that passes printedDuring a block pressing its keys in order. Both existing callers keep their behaviour. For example, printedWhile of UP and DOWN with nothing selected still presses UP and then DOWN and still returns "" when the loop stays quiet.

I considered making printedWhile accept a mixed list of keys and actions, but a Java block is clearer than a list of tagged entries. It also lets the assertions stay where they are now, next to the steps they check. An assertion that fails inside the block raises AssertionError through the finally, so System.err is restored exactly as it is today when a press fails.

In the lobby test I wrap the sequence from typing "999" up to the left soft after typing "123". The check for "Sai mật khẩu" and the closeAll move inside the block unchanged, along with their comment. The dialog check before it and the roomId and table checks after it stay outside. Then I wrap the first LeaveAction together with reopening the lobby through LevelUpAction. That block calls lobby, which is fine because lobby declares throws Exception and its return value is not needed there. To reference garden inside an anonymous class on a pre-8 style codebase, the local has to be final, so garden becomes final in that test.

In the deal test I wrap the three steps after the result: closeAll, the fire on "Tiếp tục", and the wait for started and a fresh 13-card hand. The table local is already final, so nothing else changes there. I deliberately leave the turn loop itself uncaptured. It mutates the refused flag and its own counter, and neither could be touched from an anonymous class without turning them into arrays or fields. That restructuring would obscure the loop for little gain, since the redeal exercises the same table paths right after.

In the Caro test, garden again becomes final. The fire on the Caro room and the check of its message go into one block. The spin, the "Phần thưởng:" check and the fire that collects the prize go into another. The reads of gold, the coin count and worms stay before the block. The final assertion, which accepts any of the three prizes, and the assertSame on the garden screen stay after it.

Each new capture is an extra assertEquals("", …) around steps that already ran. So no existing check is dropped or loosened, and the order of key presses and actions is unchanged. The file header describes printedWhile as the capture tool, so I'll reword it to name both helpers and list the flows that are now checked.

Take a leave that throws in the next frame and prints, say, a NullPointerException with its trace. Today that test still reaches the lobby and passes, and the trace scrolls past on the console. Under the new lines, printedDuring returns the text starting with "java.lang.NullPointerException". The assertEquals against "" then fails and shows that text as the actual value, which points straight at the cause. On a clean run every block returns "" and the test outcome is the same as before.

One thing still to check is that Program.message, Program.type and Program.closeAll do not write to System.err themselves. They probably draw on screen, and the existing capture around the empty-list fire suggests the harness keeps System.err for failures only. If any of them did print, the new assertions would show it at once rather than hide it.

The tests should pin down the following. Each of the listed transitions leaves System.err empty. printedWhile keeps returning exactly what the game prints for its keys. After any block, including one that fails, System.err is the stream it was before.

@@ -2,9 +2,10 @@
  * Drives the running MIDlet through the mini-games with key presses, then checks its screens, the
  * data store and the player against what Program.server sends. The helpers wait for the lobby, a
  * TienLenTable or the garden to become the current screen. Another helper counts the worms with id
- * 1. printedWhile captures System.err while keys are pressed, so an exception in the game loop
- * makes a comparison with "" fail. Each test first logs a new account into its garden through
- * Program.freshGarden.
+ * 1. printedDuring captures System.err while any steps run, and printedWhile does the same for a
+ * row of key presses, so an exception in the game loop makes a comparison with "" fail. Joining a
+ * room, leaving a table, dealing again and spinning the wheel are all checked that way. Each test
+ * first logs a new account into its garden through Program.freshGarden.
  */
 package unnamed;
 
@@ -68,22 +69,36 @@
         });
     }
 
-    /** What the game loop prints while the keys are pressed; a screen that throws shows here. */
-    private static String printedWhile(int[] keys) throws Exception {
-        // The previous stream is put back in finally, so a failing press cannot leave System.err
+    /** Steps run while System.err is captured; unlike Action they may press keys and wait. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** What the game loop prints while the steps run; a screen that throws shows here. */
+    private static String printedDuring(Steps steps) throws Exception {
+        // The previous stream is put back in finally, so a failing step cannot leave System.err
         // redirected for later tests.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer before it is read.
         System.setErr(new PrintStream(printed, true));
         try {
-            for (int i = 0; i < keys.length; i++) {
-                Program.press(keys[i]);
-            }
+            steps.run();
         } finally {
             System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /** What the game loop prints while the keys are pressed, one after another. */
+    private static String printedWhile(final int[] keys) throws Exception {
+        return printedDuring(new Steps() {
+            public void run() throws Exception {
+                for (int i = 0; i < keys.length; i++) {
+                    Program.press(keys[i]);
+                }
+            }
+        });
     }
 
     /** The deal's result is in: the centre key reads "Tiếp tục". */
@@ -105,7 +120,7 @@
 
     @Test
     public void lobbyJoinsOpenAndLockedRoomsAndLeaves() throws Exception {
-        GardenScreen garden = Program.freshGarden();
+        final GardenScreen garden = Program.freshGarden();
         // FIRE takes the mini-game menu's first row, which leads to the room lobby in mode 0.
         Program.run(new MiniGameAction(garden));
         Program.waitForMenu();
@@ -122,23 +137,33 @@
         assertTrue(((RoomInfo) lobby.getCurrentItem()).locked);
         Program.press(Program.FIRE);
         assertTrue(GameCanvas.inputDialog.opened);
-        Program.type("999");
-        Program.press(Program.LEFT_SOFT);
-        // The wrong password "999" is refused with a message. closeAll clears that message before
-        // the retry with "123".
-        assertEquals("Sai mật khẩu", Program.message());
-        Program.closeAll();
-        Program.press(Program.FIRE);
-        Program.type("123");
-        Program.press(Program.LEFT_SOFT);
+        // Neither the refused password nor the retry may print anything to System.err.
+        assertEquals("", printedDuring(new Steps() {
+            public void run() throws Exception {
+                Program.type("999");
+                Program.press(Program.LEFT_SOFT);
+                // The wrong password "999" is refused with a message. closeAll clears that
+                // message before the retry with "123".
+                assertEquals("Sai mật khẩu", Program.message());
+                Program.closeAll();
+                Program.press(Program.FIRE);
+                Program.type("123");
+                Program.press(Program.LEFT_SOFT);
+            }
+        }));
         // With "123", room 2 opens, the player sits in seat 0 and the table is labelled "Bàn 2".
         assertEquals(2, MenuItems.roomId);
         assertEquals(SkyGardenMidlet.player.name, table().players[0].name);
         assertEquals("Bàn 2", table().label);
-        Program.run(new LeaveAction());
-        // After leaving, the lobby is opened again. Its left soft key brings up a menu whose
-        // second row joins room 1.
-        lobby(new LevelUpAction(garden));
+        // Leaving the table and reopening the lobby must print nothing either.
+        assertEquals("", printedDuring(new Steps() {
+            public void run() throws Exception {
+                Program.run(new LeaveAction());
+                // After leaving, the lobby is opened again. Its left soft key brings up a menu
+                // whose second row joins room 1.
+                lobby(new LevelUpAction(garden));
+            }
+        }));
         Program.press(Program.LEFT_SOFT);
         Program.waitForMenu();
         Program.press(Program.DOWN);
@@ -230,14 +255,18 @@
         assertTrue(table.score >= 5);
         assertEquals(table.players[table.turnIndex].counts[0], table.score);
         // Once the result is closed, FIRE on the "Tiếp tục" key starts the next deal. The wait
-        // requires started and a fresh 13-card hand.
-        Program.closeAll();
-        Program.press(Program.FIRE);
-        Program.until(new Program.Condition() {
-            public boolean holds() {
-                return table.started && TienLenTable.getHandCards(table).size() == 13;
-            }
-        });
+        // requires started and a fresh 13-card hand, and dealing again must print nothing.
+        assertEquals("", printedDuring(new Steps() {
+            public void run() throws Exception {
+                Program.closeAll();
+                Program.press(Program.FIRE);
+                Program.until(new Program.Condition() {
+                    public boolean holds() {
+                        return table.started && TienLenTable.getHandCards(table).size() == 13;
+                    }
+                });
+            }
+        }));
         // A won deal, or Left on the last card, leaves no card selected: raise and lower do
         // nothing, Left selects the last card, and the table's Menu moves one row a press.
         table.selectedIndex = -1;
@@ -258,14 +287,18 @@
 
     @Test
     public void caroRoomsAnswerWithAMessageAndTheWheelPaysAPrize() throws Exception {
-        GardenScreen garden = Program.freshGarden();
+        final GardenScreen garden = Program.freshGarden();
         // CaroAction opens the lobby in mode 1, with "Phòng cờ 1" as the first room. Choosing a
-        // room only shows a message, and right soft closes the lobby.
+        // room only shows a message, prints nothing, and right soft closes the lobby.
         MenuScreen caro = lobby(new CaroAction(garden));
         assertEquals(1, caro.mode);
         assertEquals("Phòng cờ 1", caro.getCurrentItem().name);
-        Program.press(Program.FIRE);
-        assertEquals("Chưa có bàn cờ Caro, mời bạn chơi Tiến lên", Program.message());
+        assertEquals("", printedDuring(new Steps() {
+            public void run() throws Exception {
+                Program.press(Program.FIRE);
+                assertEquals("Chưa có bàn cờ Caro, mời bạn chơi Tiến lên", Program.message());
+            }
+        }));
         Program.closeAll();
         Program.press(Program.RIGHT_SOFT);
         // Gold, the count of coin 1 and the worms are read before the spin. The assertion below
@@ -273,9 +306,14 @@
         int gold = SkyGardenMidlet.player.gold;
         int seeds = GameDataStore.getInstance().getCoinCount(1);
         int worms = worms();
-        Program.run(new SpinAction(garden));
-        assertTrue(Program.message().startsWith("Phần thưởng:"));
-        Program.press(Program.FIRE);
+        // The spin and the FIRE that takes the prize must print nothing to System.err.
+        assertEquals("", printedDuring(new Steps() {
+            public void run() throws Exception {
+                Program.run(new SpinAction(garden));
+                assertTrue(Program.message().startsWith("Phần thưởng:"));
+                Program.press(Program.FIRE);
+            }
+        }));
         assertTrue(SkyGardenMidlet.player.gold > gold || GameDataStore.getInstance().getCoinCount(1) == seeds + 2
                 || worms() == worms + 3);
         // The garden screen object is the same one the test began with.
